Saving a manual temperature reading can fail quietly. If the store refuses the new row, the daily summary is still rebuilt and the input screen still closes, so the user believes the reading was saved. A refused save should be handled like any other failure.

Right now `addTemperature` calls `insert` on the temperature manager and keeps the returned `long` only to pass it to `emitter.onNext`. Nothing looks at its value. The manager probably returns a Room-style row id, where a negative value such as -1 means the row was not stored, for example when a conflict is ignored. The code never treats that as a failure. It goes on to `getTempGroupByDay` and `insertDay` for the day from `DateUtils.long2NoHMS(time)`, then emits the value, and `onNext` finishes `InputTemperatureActivity`. The only failure path today is a thrown exception, which reaches `onError` and shows the toast.

The fix is to check the id right after the insert and throw when it is negative. I throw inside the existing try block instead of calling `emitter.onError` directly and returning. That keeps one failure path: the catch still prints the stack trace and forwards the error. `onError` then shows the same `add_contacts_failed` toast, and the screen stays open so the user can try again. The check comes before the day lookup, so a refused reading never rebuilds or overwrites the stored daily summary. I use `< 0` and not `<= 0` because a row id of 0 is not a failure marker for Room. Whether the manager returns exactly Room's value still has to be checked, but a negative id is a failure in any case.

Examples. If `insert` returns 42, the behaviour is the same as today: the day row is refreshed, 42 is emitted and the activity finishes. If `insert` returns -1, today the summary is rewritten and the screen closes. With the check, an `IllegalStateException` is raised, `getTempGroupByDay` and `insertDay` are never reached, the toast appears and the screen stays open.

The comment in `subscribe` about the emitted value and the comment in `onError` about which failures arrive there both need updating to mention the refused insert. A test should stub the manager to return -1. It should assert that `insertDay` is never called, that `onError` runs and that the activity is not finished. A second case should check that a positive id still finishes the activity.

@@ -48,12 +48,17 @@
                     // The insert comes before getTempGroupByDay, so the day grouping is read after
                     // the new row has been stored; odd and even are passed through as they are.
                     long insert = DataManagerFactory.getInstance().getTemperatureManager().insert(odd,even, DateUtils.delSecondTime(time), 0);
+                    // A negative id means the row was not stored; fail before the day summary is
+                    // rebuilt so a rejected reading neither touches it nor closes the screen.
+                    if (insert < 0) {
+                        throw new IllegalStateException("temperature insert rejected: " + insert);
+                    }
                     TemperatureDataTb tempGroupByDay = DataManagerFactory.getInstance().getTemperatureManager().getTempGroupByDay(DateUtils.long2NoHMS(time));
                     if (tempGroupByDay != null) {
                         DataManagerFactory.getInstance().getTemperatureManager().insertDay(tempGroupByDay);
                     }
-                    // The emitted value is whatever insert returned; onNext does not use it and
-                    // only closes the screen.
+                    // The emitted value is the non-negative id insert returned; onNext does not use
+                    // it and only closes the screen.
                     emitter.onNext(insert);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,8 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any exception from the insert, the day lookup or insertDay ends here and shows
-                // the add_contacts_failed string, and the input screen stays open.
+                // Any exception from the insert, a rejected insert, the day lookup or insertDay
+                // ends here and shows the add_contacts_failed string, and the input screen stays open.
                 ToastUtil.show(R.string.add_contacts_failed);
             }
         });
